If the system recreates the contract type screen while the user is on the registration step, for example after the process is killed behind the open form, the screen comes back on the first step. The contract type the user already picked is lost, and they have to choose it again. The screen should come back on the registration step, with the matching title and the same contract type, and without a slide animation. If the user was on the first step, it should come back there. A fresh start and back navigation should behave as they do now.

The screen keeps its progress in two places: the `contractType` field, which starts at 0, and the child that `viewSwitch` currently displays. `onCreate` receives `savedInstanceState`, but after the `super` call it only attaches click listeners, so it never uses the bundle to work out where the user was. `ViewSwitcher` does not save its displayed child by itself. A recreated activity therefore has `contractType` back at 0 and shows page 0.

This matters because the activity stays in the back stack while the form is open. The result check for request code 110 shows that it waits for the form to return, and that can take a while. If the process is killed in that time and the user then cancels the form, they do not land on the registration page they left. Rotation can have the same effect, unless the manifest handles that configuration change, which still has to be checked.

Suppose the user picks the second type, so `contractType` is 2 and page 1 is showing with the title "选择是否上牌". With the present code, recreation gives `contractType` 0 and page 0, and the user has to pick the type again. With the new code, the saved state holds 2 under `STATE_CONTRACT_TYPE`. `onCreate` reads it back, sets `contractType` to 2, sets the title to "选择是否上牌" and displays page 1.

The obvious alternative is to save the page index and the type under two separate keys. I prefer one key, written only while page 1 is displayed. The comment on `contractType` promises that the type is 1 or 2 whenever a form is launched, and that depends on page 1 never being shown without a type. With two keys, the restore code would have to consider a state that says page 1 but has no usable type. With one key, the presence of the type is itself the signal to show page 1, so the two cannot disagree.

The page also cannot be derived from `contractType` alone. Suppose the user picks type 1, reaches page 1 and presses back. `showOnePage` returns to page 0 but leaves `contractType` at 1, because the next choice overwrites it. If I saved the field unconditionally and treated any nonzero value as page 1, recreation at that point would push the user forward to a page they had just left. Checking `viewSwitch.displayedChild` at save time avoids this: nothing is stored on page 0, and the recreated screen starts there with `contractType` 0.

Restoring should not look like navigation. `showNextPage` sets the right-hand slide animations before it changes the child, so calling it from `onCreate` would slide the registration page in as if the user had just tapped a type. I therefore move the title and the child index into a small `showPage` function. `showNextPage` and `showOnePage` choose their animations and then call it, while the restore path calls it directly. No animation has been set from code at that point, so the page appears in place. If the layout itself declares animations on the switcher, they could still play, so that is worth a quick look.

Putting the title in `showPage` also keeps it in step with the page on every route. The title and the child index are already set together in both navigation functions, and a third copy for the restore path could easily drift. The two title strings stay exactly as they are. The title is now set after the animations are chosen instead of before, but both happen in the same call on the main thread, so the user sees no difference. Since the page numbers are now compared and passed in several places, I name them `PAGE_CONTRACT_TYPE` and `PAGE_REGISTRATION`, and `onBackPressed` uses the first one in its check.

Back navigation needs no new logic. After a restore, `displayedChild` is 1, so `onBackPressed` takes its `else` branch and slides to page 0, as it does after a normal choice. The form result also works as before: if the recreated activity receives `RESULT_OK`, it still posts the event and finishes. The registration choice does not need saving, because a tap on page 1 is what makes it.

`SignedRecordActivity` starts this screen with a plain intent, and a first launch has a null `savedInstanceState`. The restore function then returns at once, so that route is unaffected. `CreateContractTest` already builds this activity with Robolectric, so the new behaviour fits naturally beside it.

A test should pick type 2, save the instance state, create a new activity from that bundle, and check that page 1 is displayed. It should then tap a registration option and check that the started intent carries contract type 2. A second case should pick a type, press back, go through the same save and recreate, and expect page 0. A third should press back once after a restore and check that the activity shows page 0 and is not finishing.

@@ -4,7 +4,8 @@
  * stores 1 or 2 and slides to page 1. Picking a registration option launches the form with request
  * code 110. When the form returns RESULT_OK, the activity posts an EventBusModel naming
  * SignedRecordFragment and closes itself. Back navigation, from the system key or the title's left
- * button, returns to page 0 before it leaves the screen.
+ * button, returns to page 0 before it leaves the screen. If the system recreates the activity while
+ * page 1 is showing, it comes back on page 1 with the type that was chosen.
  */
 package com.garlatro.mmdealer.activity.compact
 
@@ -23,8 +24,9 @@
 
 class SelectComPactTypeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Only the page 0 buttons set this. Page 1 can be reached only through them, so it is 1 or 2
-     * whenever a form is launched.
+     * The page 0 buttons set this, and onCreate restores it when the activity is recreated on
+     * page 1. Page 1 can be reached only in these two ways, so it is 1 or 2 whenever a form is
+     * launched.
      */
     private var contractType = 0
     private var registration = 0//1代表是上牌,2代表未上牌
@@ -37,6 +39,27 @@
         imgConPactReg.setOnClickListener(this)
         imgConPactNoReg.setOnClickListener(this)
         comPactTypeTitle.leftButton.setOnClickListener(this)
+        restoreRegistrationPage(savedInstanceState)
+    }
+
+    /**
+     * The type is saved only while page 1 is showing, so its presence in the state also tells
+     * which page to restore. On page 0 the user chooses again, so an earlier type is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewSwitch.displayedChild == PAGE_REGISTRATION) {
+            outState.putInt(STATE_CONTRACT_TYPE, contractType)
+        }
+    }
+
+    private fun restoreRegistrationPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTRACT_TYPE)) {
+            return
+        }
+        contractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE)
+        // showNextPage would slide the page in as if a type had just been picked.
+        showPage(PAGE_REGISTRATION)
     }
 
     override fun onClick(view: View?) {
@@ -69,25 +92,32 @@
         }
     }
 
+    /**
+     * Shows a page together with its title. It sets no animation; callers that want a slide
+     * choose one first.
+     */
+    private fun showPage(page: Int) {
+        comPactTypeTitle.setTitleText(if (page == PAGE_REGISTRATION) "选择是否上牌" else "选择签约类型")
+        viewSwitch.displayedChild = page
+    }
+
     private fun showNextPage() {
-        comPactTypeTitle.setTitleText("选择是否上牌")
         viewSwitch.setInAnimation(applicationContext, R.anim.switcher_in_right)
         viewSwitch.setOutAnimation(applicationContext, R.anim.switcher_out_right)
-        viewSwitch.displayedChild = 1
+        showPage(PAGE_REGISTRATION)
     }
 
     private fun showOnePage() {
-        comPactTypeTitle.setTitleText("选择签约类型")
         viewSwitch.setInAnimation(applicationContext, R.anim.switcher_in_left)
         viewSwitch.setOutAnimation(applicationContext, R.anim.switcher_out_left)
-        viewSwitch.displayedChild = 0
+        showPage(PAGE_CONTRACT_TYPE)
 
     }
 
     override fun onBackPressed() {
         // On page 1, back slides to page 0 instead of closing, so the type can be chosen again;
         // the new choice overwrites contractType.
-        if (viewSwitch.displayedChild == 0) {
+        if (viewSwitch.displayedChild == PAGE_CONTRACT_TYPE) {
             super.onBackPressed()
         } else {
             showOnePage()
@@ -104,4 +134,12 @@
         }
 
     }
+
+    companion object {
+        // Child positions in viewSwitch.
+        private const val PAGE_CONTRACT_TYPE = 0
+        private const val PAGE_REGISTRATION = 1
+
+        private const val STATE_CONTRACT_TYPE = "state_contract_type"
+    }
 }
